While a set of work specs is being replaced, the listener hears about unmet constraints one controller at a time, so work held back by two constraints is reported twice, and the first report arrives before the remaining controllers are attached again. Each report also hands over the controller's own id list, which changes underneath a listener that resets or replaces from inside the callback. A replacement should end in at most one unmet report, naming each held-back id once, after all controllers are attached. Reports made outdated by a reset or newer replacement should be dropped, and listeners should always get their own list.

The trouble sits in how replaceWorkSpecs finishes. Its last loop sets controller.callback to this tracker and immediately calls controller.updateCallback with the cached currentValue. A controller that finds its constraint unmet answers by calling onConstraintNotMet with its own workSpecIds, and that method forwards the argument straight to the listener. The listener therefore runs in the middle of the loop, once for every controller that has something unmet.

Take a replacement with two specs, "w1" held back by an early controller and by the network controller, and "w2" held back by the network controller only. Under the present lines the listener receives ["w1"] when the early controller is attached, and then ["w1", "w2"] when the network controller is. The first call gives an incomplete picture and the second repeats "w1". I want a single call with ["w1", "w2"].

The second weakness is the argument itself. The list reaching onAllConstraintsNotMet is the very object in the controller's workSpecIds field, and the header comment says reset clears those ids. The lock is an ordinary monitor, so a listener on the same thread can re-enter reset from inside the callback without blocking. If it walks ["w1", "w2"] and calls reset while handling "w1", the list is emptied under its iterator, and the next step throws ConcurrentModificationException. A listener that merely stores the list for later has the quieter version of the same problem: it reads whatever ids the controller holds by then.

Both symptoms come from the tracker passing on raw controller events as if they were finished reports. The tracker is the only object that knows a replacement is under way, so it is the right place to gather them. Teaching each controller to stay silent would spread the same knowledge across all of them, and none could tell which controller is last.

My approach is a private field, pendingUnmetIds, which is null in normal operation and holds a set while replaceWorkSpecs is attaching callbacks. When the field is set, onConstraintNotMet adds the ids to it and returns. When it is null, the report goes out at once, just as today, so an ordinary change in battery or network state is not delayed. I use a LinkedHashSet because it removes the repeats and keeps the order in which the controllers first named the ids, so the example gives "w1" before "w2" predictably.

Simply copying the list in onConstraintNotMet would be a smaller change and would cure the iterator failure. It would leave the repeated and partial reports, though, and those are the larger awkwardness for anyone implementing the callback. The opposite shortcut, collecting without copying at delivery, would leave the ordinary path exposed. So the copy goes into one small helper, notifyConstraintsNotMet, which both paths use, and which keeps the existing rule that a null listener drops the report.

Re-entry needs care, because callbacks can still run during the attach loop. Reports of met constraints do not pass through onConstraintNotMet: the controller asks isWorkEligible for each id and then uses the tracker's listener directly. A listener can therefore react to a met report by calling reset or replaceWorkSpecs while unmet ids are waiting. If those ids were delivered afterwards, the listener would hear about work it has just let go of.

For reset the answer is short: if a set is pending, empty it before the controllers are cleared. The outer replacement then reaches the end of its loop, finds nothing collected and makes no unmet report. Controllers attached after that point have no ids left, so they should have nothing to add, though how updateCallback treats an empty list is the controller's affair and worth a quick check.

For a nested replaceWorkSpecs, each invocation creates its own set and installs it in the field. The inner call delivers its own result and leaves the field null. When control returns to the outer call, the controllers already have this tracker as callback, so the existing check skips them, and comparing the field with the outer local set shows that it has been superseded. The outer call then says nothing. A plain boolean flag, cleared by the inner call, could tell these two cases apart as well, but I compare the set by identity because that needs no second field.

An exception from a callback is the other hazard. If the loop were left with pendingUnmetIds still set, every unmet report until the next replacement would be collected and never delivered, which is far worse than what I am fixing. The loop therefore runs in a try block whose finally always puts the field back to null. In that failure case the ids collected so far are not reported and the exception goes on to the caller; today any reports made before the failure would already have gone out. I accept that, since the replacement has not completed.

Threads need no new mechanism. The field is read and written only with lock held: replaceWorkSpecs, onConstraintNotMet and reset all take it. A controller reporting from another thread during a replacement waits at the monitor, and by the time it enters, the field is null again and its report takes the direct path. The helper takes no lock itself, so its comment states that the caller must hold it.

There is a visible change in ordering. Unmet reports from a replacement now come after any met reports made during the attach loop, where today they are interleaved in controller order. I think this is the better order: if a controller without a reading calls an id unmet while another calls it met, the cautious answer is now the last one heard. Consumers of the callback probably treat a stop request as idempotent, so fewer calls should not disturb them.

The signature of onConstraintNotMet stays as it is, because controllers call it with their id list and must go on compiling. The listener still receives an ArrayList, only a fresh one. The header comment says the method passes ids on to the callback, which is no longer the whole story during a replacement, so I correct it, and the comments on replaceWorkSpecs and reset should state the new guarantees.

A test should pin down four things with a recording listener. Two controllers holding back "w1" during a replacement yield one unmet call with "w1" once, made when every controller has its callback. A listener that calls reset while iterating an unmet report visits every id without an exception. A reset or a nested replacement from a met report suppresses the outer call's waiting ids. Finally, after a listener throws during a replacement, a later unmet report still gets through, which guards the finally block.

@@ -2,10 +2,13 @@
  * Keeps one controller per work constraint kind and answers whether a work spec is currently held
  * back by any of them. replaceWorkSpecs detaches this tracker as callback from every controller,
  * gives each controller the new specs, then attaches itself again, so the controllers report
- * through onConstraintNotMet. That method passes the ids on to the WorkConstraintsCallback. Every
- * method after the constructor holds lock for its whole body, so reads and updates of controller
- * state never overlap across threads. reset clears each non-empty controller's ids and removes it
- * as a listener from its tracker.
+ * through onConstraintNotMet. While the controllers are being attached that method only collects
+ * the ids, and replaceWorkSpecs passes them on to the WorkConstraintsCallback in one report at the
+ * end; at any other time the ids are passed on at once. The callback always gets a list of its own,
+ * never a controller's. Every method after the constructor runs with lock held for its whole body,
+ * so reads and updates of controller state never overlap across threads. reset drops the ids
+ * collected so far, clears each non-empty controller's ids and removes it as a listener from its
+ * tracker.
  */
 package work.constraints;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import androidx.work.impl.constraints.WorkConstraintsCallback;
 
 /**
@@ -39,6 +43,11 @@
     public final ConstraintController[] controllers;
     public final Object lock;
     public final WorkConstraintsCallback listener;
+    /**
+     * Ids reported as unmet while replaceWorkSpecs attaches the controllers, in the order they were
+     * first reported. Null whenever no controllers are being attached. Guarded by lock.
+     */
+    private LinkedHashSet<String> pendingUnmetIds;
 
     public WorkConstraintsTracker(
             Context context,
@@ -88,19 +97,37 @@
     }
 
     /**
-     * A null listener means reports of unmet constraints are dropped, still under the lock.
+     * Called by a controller with the ids it holds back. While replaceWorkSpecs is attaching the
+     * controllers the ids are only collected, because the other controllers may still add to them.
+     * Otherwise they are reported immediately.
      */
     public final void onConstraintNotMet(ArrayList<String> workSpecIds) {
         synchronized (lock) {
-            WorkConstraintsCallback listener = this.listener;
-            if (listener != null) {
-                listener.onAllConstraintsNotMet(workSpecIds);
+            if (pendingUnmetIds != null) {
+                pendingUnmetIds.addAll(workSpecIds);
+                return;
             }
+            notifyConstraintsNotMet(workSpecIds);
+        }
+    }
+
+    /**
+     * Reports a copy of the ids, so the listener may call reset or replaceWorkSpecs while it
+     * iterates, or keep the list. A null listener means the report is dropped. Must be called with
+     * lock held.
+     */
+    private void notifyConstraintsNotMet(Collection<String> workSpecIds) {
+        WorkConstraintsCallback listener = this.listener;
+        if (listener != null) {
+            listener.onAllConstraintsNotMet(new ArrayList<String>(workSpecIds));
         }
     }
 
     /**
      * Replaces the current work specs being tracked with a new collection of work specs.
+     * Ids that are held back are reported at most once, in a single report made after every
+     * controller is attached again. That report is skipped if the listener resets this tracker or
+     * replaces the work specs again in the meantime.
      *
      * @param workSpecs The work specs to track
      */
@@ -123,19 +150,42 @@
             }
 
             // set up callbacks.
-            for (ConstraintController controller : controllers) {
-                // Reattaches with the controller's cached currentValue, so no new reading is
-                // needed.
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
+            LinkedHashSet<String> unmetIds = new LinkedHashSet<String>();
+            boolean isLatest = false;
+            pendingUnmetIds = unmetIds;
+            try {
+                for (ConstraintController controller : controllers) {
+                    // Reattaches with the controller's cached currentValue, so no new reading is
+                    // needed.
+                    if (controller.callback != this) {
+                        controller.callback = this;
+                        controller.updateCallback(this, controller.currentValue);
+                    }
                 }
+                // A nested call made by the listener installs its own set and leaves null behind,
+                // so the ids collected here are outdated if the field has changed.
+                isLatest = pendingUnmetIds == unmetIds;
+            } finally {
+                // Must not stay set when a callback throws, or later reports would be held forever.
+                pendingUnmetIds = null;
+            }
+
+            // report what is held back, now that every controller is attached.
+            if (isLatest && !unmetIds.isEmpty()) {
+                notifyConstraintsNotMet(unmetIds);
             }
         }
     }
 
+    /**
+     * Stops tracking all work specs. When called by the listener during replaceWorkSpecs, the unmet
+     * ids collected so far are dropped as well, since they are no longer tracked.
+     */
     public final void reset() {
         synchronized (lock) {
+            if (pendingUnmetIds != null) {
+                pendingUnmetIds.clear();
+            }
             for (ConstraintController controller : controllers) {
                 // Controllers with no ids are skipped; callback fields are left as they are.
                 if (!controller.workSpecIds.isEmpty()) {
